The wand tests only check the particle outline once: after the first twelve ticks they look for a few points in Alex's output. Nothing shows that the outline is drawn again on the next interval, that it stays quiet between intervals, or that two players who each have a selection see only their own box. The tests of isInside also never swap the corners or try negative coordinates. Strengthen the wand tests so that repeated drawing, per-owner outlines, corner order and negative block edges are all covered.

The outline test sets two corners for Alex and runs 11 ticks. It checks that Alex has seen exactly 5 lines, which are the two corner messages, the two click sounds and the block count. It then runs one more tick and looks for three FLAME points. Bob is checked too, but he never makes a selection, so `seen("Bob").isEmpty()` only proves that someone without a box sees nothing. It does not prove that the outline goes to its owner alone when two owners exist side by side. The test also stops after the first draw. An implementation that draws once and never again, or that draws on every tick after the twelfth, would still pass.

To check that the drawing repeats, I need to count particle lines apart from chat and sound lines. `seen` is cumulative: the nether block saves `seen("Alex").size()` before ticking and compares it afterwards, and after "tick 11" the size is 5, which is every message since the clicks. I can therefore take Alex's particle lines after the first draw, tick 11 more, and expect the same count. After one more tick I expect exactly twice that count. A small private helper keeps this readable. It returns the lines of `seen(player)` that start with "particle ", using a stream filter collected to a list. That needs imports of `java.util.List` and `java.util.stream.Collectors`, both from the standard library. I prefer a helper over inline filtering because it is used many times in the new checks.

I considered requiring the second draw to equal the first line for line. That would rely on the order in which points are emitted, and that order may come from a set, so it is a detail the test should not fix. Instead I check that the second batch has the same size as the first and contains every point of the first. That pins "the same outline again" without tying the test to iteration order. I also assert that the first batch is not empty, so a draw of zero points cannot make "twice as many" hold trivially.

Here is an example. Under the present test, if the outline were drawn only at tick 12, Alex's lines after 12 ticks would be 5 messages plus N particles, and every existing assertion would pass. With the new checks, tick 23 must still give N particle lines and tick 24 must give 2N, so a single draw fails at the last comparison. A draw on every tick fails earlier, because tick 23 would already have more than N.

For per-owner outlines I add a separate test. Alex selects 0 63 0 to 1 64 1 and Bob selects 5 63 5 to 6 64 6. Both hold the stone axe with olp.select, and 12 ticks run. Going by the existing comment that corners sit at block centres, Bob's corners should appear as "particle FLAME 5.5 63.5 5.5" and "particle FLAME 6.5 64.5 6.5". Alex's corners should appear as 0.5 63.5 0.5 and 1.5 64.5 1.5. Each player must see their own corners and neither of the other's. I leave out Bob's click messages because the block count for that box depends on the test world's terrain, which this test has no reason to fix.

The nether part of the outline test stays as it is. It compares total sizes before and after tick 12, and it still runs after the new checks. At that point the draw timer is again at a twelve-tick boundary, so a draw would land inside that window if one happened.

For `isInside`, the existing box already has its z corners in descending order, 0 and -1. The point at z -1 is accepted, so the method probably normalises each axis with a min and max. Swapping the corner arguments should therefore give the same answers. I repeat the inside point 2.9 63 -1 and the outside point 3 64 0 with corner2 first. That states as a contract that argument order does not matter.

Negative coordinates are where floor-based block logic and plain truncation differ. A point at z -0.5 belongs to block -1, which is the lowest z of the box, so 0 64 -0.5 must be inside. A point at z -1.5 belongs to block -2, so 0 64 -1.5 must be outside. On x, -0.1 lies in block -1, below the lowest x of 0, so 
-0.1 64 0 is outside. Under the present lines none of these cases is checked. With the new lines, an implementation that cast -1.5 to -1 instead of flooring it would accept that point, and the test would fail.

The only other change is that the header comment stays accurate: it already says the outline goes to its owner alone every 12 ticks, and the new cases only make that claim checked rather than assumed. No helper outside this class is touched, and the run commands used are the ones the file already sends.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -20,6 +22,11 @@
 
 public class WandTest extends PluginTest {
 	private static final String PREFIX = "§7[§9Lobby§7] ";
+
+	/** The particle lines a player has seen so far, in order. */
+	private List<String> particles(String player) {
+		return seen(player).stream().filter(line -> line.startsWith("particle ")).collect(Collectors.toList());
+	}
 
 	@Test
 	public void stoneAxeSetsTheCorners() {
@@ -53,11 +60,36 @@
 		assertTrue(seen("Alex").contains("particle FLAME 0.5 64.0 1.5"));
 		assertTrue(seen("Bob").isEmpty());
 
+		// The outline is drawn again once every 12 ticks, with the same points, and not in between.
+		List<String> first = particles("Alex");
+		assertFalse(first.isEmpty());
+		run("tick 11");
+		assertEquals(first.size(), particles("Alex").size());
+		run("tick 1");
+		List<String> all = particles("Alex");
+		assertEquals(2 * first.size(), all.size());
+		assertTrue(all.subList(first.size(), all.size()).containsAll(first));
+
 		// With pos2 moved to the nether the corners lie in two worlds, and no particles are drawn.
 		run("tp Alex nether 0 64 0", "as Alex sel pos2");
 		int count = seen("Alex").size();
 		run("tick 12");
 		assertEquals(count, seen("Alex").size());
+	}
+
+	@Test
+	public void eachOwnerSeesOnlyTheirOwnOutline() {
+		run("join Alex olp.select", "join Bob olp.select", "hold Alex stone_axe", "hold Bob stone_axe", "click Alex left 0 63 0",
+				"click Alex right 1 64 1", "click Bob left 5 63 5", "click Bob right 6 64 6", "tick 12");
+		assertTrue(seen("Alex").contains("particle FLAME 0.5 63.5 0.5"));
+		assertTrue(seen("Alex").contains("particle FLAME 1.5 64.5 1.5"));
+		assertTrue(seen("Bob").contains("particle FLAME 5.5 63.5 5.5"));
+		assertTrue(seen("Bob").contains("particle FLAME 6.5 64.5 6.5"));
+		// Neither player is shown a corner of the other's box.
+		assertFalse(seen("Alex").contains("particle FLAME 5.5 63.5 5.5"));
+		assertFalse(seen("Alex").contains("particle FLAME 6.5 64.5 6.5"));
+		assertFalse(seen("Bob").contains("particle FLAME 0.5 63.5 0.5"));
+		assertFalse(seen("Bob").contains("particle FLAME 1.5 64.5 1.5"));
 	}
 
 	@Test
@@ -72,5 +104,13 @@
 		assertFalse(selection.isInside(new Location(world, 3, 64, 0), corner1, corner2));
 		assertFalse(selection.isInside(new Location(world, 1, 65, 0), corner1, corner2));
 		assertFalse(selection.isInside(new Location(server.world("nether"), 1, 64, 0), corner1, corner2));
+		// The order of the corners does not matter.
+		assertTrue(selection.isInside(new Location(world, 2.9, 63, -1), corner2, corner1));
+		assertFalse(selection.isInside(new Location(world, 3, 64, 0), corner2, corner1));
+		// Negative coordinates count by block: z -0.5 lies in block -1, the smallest z, while z -1.5
+		// lies in block -2 and x -0.1 in block -1, both outside.
+		assertTrue(selection.isInside(new Location(world, 0, 64, -0.5), corner1, corner2));
+		assertFalse(selection.isInside(new Location(world, 0, 64, -1.5), corner1, corner2));
+		assertFalse(selection.isInside(new Location(world, -0.1, 64, 0), corner1, corner2));
 	}
 }
